When loading an episode's info fails, the screen looks exactly as it does after a successful load: the loading indicator ends and whatever episode was already held stays in place. The user cannot tell that the details may be out of date, and nothing lets the view ask for them again while the screen is open.

Let the view observe that the last refresh failed and start another attempt. An attempt should reach the server even when the failure came from the local copy, and repeated requests while one is running should have no effect.

Apart from the episode itself, the only trace a refresh leaves in the screen state today is isLoading. It is set to true before the fetch starts, and _onError sets it back to false, which its comment describes as ending loading just as completion does. The Throwable that arrives there is not used. A view that watches uiState therefore sees the same transition whether the server copy arrived or the request failed.

The second half of the gap is that refreshEpisode is private, so the view has no way to start it. The composable reaches the view model through handle, and none of what it can send there asks for a refresh, as far as I know. Someone who opens the screen during a brief network failure probably keeps the old details until the view model is recreated.

Calling refreshEpisode again unchanged would not be a good retry. The chain is getLocalEpisode followed by concatWith on getEpisode, so an error from the local source ends it before the server is asked. If the stored copy cannot be read, a plain repeat would most likely fail at the same point every time. If the local source did complete and the server failed, any stored copy has already been emitted, and reading it again gains nothing. In both cases the useful part of a retry is the server request alone, so refreshEpisode gets an includeLocal parameter that defaults to true, and the retry passes false.

With includeLocal false, I put Observable.empty in the local position and keep concatWith as it is. An empty source completes at once, so the server request follows directly, and the schedulers and the HandleEpisodeUpdated observer stay shared by both paths. Writing a second chain that begins with getEpisode would duplicate the subscription code for no benefit. A resilient first load, where a local error falls through to the server, is also possible, but it would change what the initial refresh does, and that is a separate decision.

For the failure itself I expose a Boolean StateFlow named refreshFailed next to uiState, following the same private mutable and public read-only pair. A field on EpisodeInfoUIState would also be reasonable, but that type probably lives in its own file, and a separate flow leaves it and everything that builds it alone. I do not expose the Throwable, because the view only needs to know whether to offer another attempt. Existing readers of uiState see the same values as before, and the screen looks no different until the view reads the new flow.

Order matters because there are now two flows. In _onError I set _refreshFailed to true before isLoading becomes false, so a collector that reacts to the end of loading already finds the failure recorded. At the start of a refresh the flag is cleared after isLoading becomes true and before the subscription. That also gives retryRefresh its guard: it returns unless the flag is true, so a second tap during a running attempt does nothing, and neither does a call after a successful load. This relies on the retry being called from the main thread, where the observer also runs.

Take an episode whose stored copy is read correctly while the server request fails. Under the present lines the state ends with the stored copy and isLoading false, and nothing else. Under the new lines it ends with the same two values and refreshFailed true. Calling retryRefresh then sets isLoading to true and refreshFailed to false and asks only the server. If instead getLocalEpisode fails, the server is still not asked on the first load, but the retry does ask it.

Tests should pin down both of those cases, checking that getLocalEpisode is called once in total and getEpisode is called for the retry. They should also check that two quick calls to retryRefresh start one request, that a call without a prior failure starts none, and that a failed retry keeps the episode already held and sets the flag again.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state for one episode's info view and reacts to user actions on it. The state
  * starts from the episode passed in. A refresh then replaces it, first with the locally stored
- * copy and then with the server copy, and keeps isLoading true while this runs. Playback state
+ * copy and then with the server copy, and keeps isLoading true while this runs. A refresh that
+ * fails sets refreshFailed, and retryRefresh then asks the server again. Playback state
  * events from the bus update playbackState only when they concern the same episode by id. Actions
  * reach handle, which either drives the playback manager or opens sharing. All Rx subscriptions
  * share one container that is cleared together with the view model.
@@ -62,6 +63,15 @@
     val uiState: StateFlow<EpisodeInfoUIState> = _uiState
 
     /**
+     * True from the moment a refresh fails until the next one starts. While it is true the episode
+     * in uiState may be out of date, and retryRefresh can be called.
+     */
+    private val _refreshFailed: MutableStateFlow<Boolean> = MutableStateFlow(
+        value = false
+    )
+    val refreshFailed: StateFlow<Boolean> = _refreshFailed
+
+    /**
      * Lazy, so it is created on first use inside init; clearing it in onCleared stops both the
      * episode fetch and the bus subscription.
      */
@@ -92,23 +102,43 @@
     }
 
     /**
+     * Asks the server again after a failed refresh. Starting a refresh clears refreshFailed, so a
+     * repeated call while one is running does nothing. The local source is skipped, because an
+     * error from it would end the chain again before the server is asked.
+     */
+    fun retryRefresh() {
+        if (!_refreshFailed.value) {
+            return
+        }
+
+        refreshEpisode(includeLocal = false)
+    }
+
+    /**
      * Both sources use the episodeId held in state at call time. With concatWith the server
      * request starts only after the local source completes, so an error from the local source ends
-     * the chain before the server is asked.
-     */
-    private fun refreshEpisode() {
+     * the chain before the server is asked. Without includeLocal an empty source takes its place.
+     */
+    private fun refreshEpisode(includeLocal: Boolean = true) {
         // Update UI state
         _uiState.update {
             it.copy(
                 isLoading = true
             )
         }
-
-        // Fetch local episode first, then the latest version from server
+        _refreshFailed.value = false
+
+        val episodeId = _uiState.value.episode.episodeId
+        val localEpisode: Observable<Episode> = if (includeLocal) {
+            repository.getLocalEpisode(episodeId) as Observable<Episode>
+        } else {
+            Observable.empty<Episode>()
+        }
+
+        // Fetch local episode first, if wanted, then the latest version from server
         disposables.add(
-            (repository
-                .getLocalEpisode(_uiState.value.episode.episodeId) as Observable<Episode>)
-                .concatWith(repository.getEpisode(_uiState.value.episode.episodeId))
+            localEpisode
+                .concatWith(repository.getEpisode(episodeId))
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribeWith(HandleEpisodeUpdated())
@@ -176,10 +206,11 @@
         }
 
         /**
-         * Error ends loading just as completion does, leaving the last emitted episode, or the
-         * initial one if nothing arrived.
+         * Error ends loading just as completion does, leaving the episode already held in state.
+         * The failure is recorded first, so that whoever sees loading end can already read it.
          */
         override fun _onError(error: Throwable) {
+            _refreshFailed.value = true
             _uiState.update {
                 it.copy(
                     isLoading = false
